The ranking screen always opens on the personal tab and loads the personal ranking first. A screen that wants to send someone straight to the team ranking for an event cannot do that. The user has to tap the team tab, which starts a second request. Callers should be able to ask for the team tab up front with an optional int extra, "RankingType". When it asks for team, the screen checks the team tab and loads team page 1 first. A missing or unknown value keeps today's personal-first behaviour, so existing launches are unaffected.

Today onCreate binds the views, calls initView and then calls initSigleData(pageNo) with pageNo still at 1. The only cue for that choice is a comment saying the first load matches the adapter that initView attaches. initView ends by calling mRecyclerView.setAdapter(mSingleRankingAdapter). So the personal ranking is hard-wired as the starting tab in two separate spots. A launcher has no say, even though the intent already carries "ActivityId", and that ID is only used by the team request.

The team tab is reached only through onClick. Its R.id.group case attaches teamRankingAdapter, resets pageNo to 1 and calls initTeamData(pageNo). The R.id.personal case does the same for the personal side. Together these two cases already do what "show this tab from its first page" means. The starting path in onCreate and initView is a third copy of the personal half, split across two methods.

My plan is to pull that shared behaviour into one private method, showRanking(int rankingType). It checks the matching radio button, attaches the matching adapter, sets pageNo to 1 and fires the matching first-page request. onClick calls it with RANKING_PERSONAL or RANKING_TEAM. onCreate calls it with the value read from the intent through getIntExtra(EXTRA_RANKING_TYPE, RANKING_PERSONAL). initView then stops attaching an adapter, because it does not know yet which tab will be shown. The two int constants and the key "RankingType" are public, because callers have to put the extra under that name.

I thought about only choosing the starting adapter inside initView and leaving onCreate to branch on the same value. That keeps the tab decision split across two methods again, and the radio button state would still need a third place to be set. Routing both the start and the taps through one method keeps the adapter, the checked button, the page counter and the request in step. That step-keeping matters here because pageNo is shared by both tabs and both load-more listeners bump it.

Checking the radio button is the part a plain adapter swap would miss. If the screen opens on team but the layout still shows personal as checked, the first tap on personal swaps the list without moving the check. Tapping team would reload what is already on screen. So showRanking calls mGroup.setChecked(true) for team and mPersonal.setChecked(true) otherwise. Calling setChecked from inside onClick is harmless, since the tapped button is already checked by then. setChecked does not fire the click binding, so there is no recursion. The layout probably declares personal as the checked default. If it does, the personal start is unchanged on screen. If it does not, the personal button now ends up checked, which matches the list shown.

Inside the new method I keep the order that onClick already uses: attach the adapter, set pageNo to 1, then start the request. initSigleData and initTeamData are untouched. They still take the page as a parameter and show and hide the progress dialog. On page 1 they replace their list, and later pages append. mListener.onNoMore() still fires at 300 rows or on an empty later page, so paging behaves exactly as before on either tab.

Here is how the inputs play out. With an intent that carries "ActivityId" = "12" and no "RankingType", the present code attaches mSingleRankingAdapter and requests sigleRanking(userId, 1, 20). Under the new code getIntExtra returns the default 0, which is RANKING_PERSONAL, so the same adapter is attached and the same request is sent. With "RankingType" = 1, the present code ignores the extra and still loads personal. The new code checks mGroup, attaches teamRankingAdapter and requests teamRanking(userId, 1, 20, "12") first. Any other value, say 5, falls into the else branch and behaves like the default. So a bad value never leaves the screen without an adapter.

The detail screen starts this activity with an explicit intent and no ranking extra, and the Robolectric test builds it through setup() with an intent as well. Both keep getting the personal ranking on the first load, with the personal adapter attached. A new test should launch with "RankingType" set to RANKING_TEAM. It should assert that the RecyclerView's adapter is the team adapter, that mGroup is checked, and that the team request is the one enqueued with page 1. A second case should pass an unknown value and confirm the personal tab. Existing tests that tap the tabs should keep passing, because the taps still reset the page and reload.

One edge stays as it was. A personal response still in flight when the user switches to team can still touch mEmpty and mRecyclerView when it arrives. That is true today for taps, and it is outside this option, so I leave it alone. Opening directly on team actually avoids one such overlap, because the personal request is never sent in that case.

Two comments become false and need mending. The header comment says initView attaches the personal adapter and that page 1 of the personal ranking is loaded. It should now say that the tab named by the optional extra is checked, attached and loaded. The comment in onCreate about the first load matching initView's adapter is replaced by one that says the first load follows the intent. I also leave a short note at the end of initView saying the adapter is attached once the starting tab is known.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged event ranking with two tabs, personal and team, which share one RecyclerView.
- * onCreate binds the views, initView builds both adapters around their own lists and attaches the
- * personal one, and then page 1 of the personal ranking is loaded. Each adapter's load-more
+ * onCreate binds the views and initView builds both adapters around their own lists. The tab named
+ * by the optional RankingType extra, personal unless it asks for team, is then checked, its adapter
+ * attached and its page 1 loaded. Each adapter's load-more
  * callback advances the shared pageNo and fetches the next page of its own kind, and tapping a tab
  * swaps the adapter and starts again at page 1. Responses replace the list on page 1, append on
  * later pages, and call mListener.onNoMore() once the list reaches 300 rows or a later page comes
@@ -44,6 +45,14 @@
  * 类描述：活动排名
  */
 public class ActivityRankingActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first: RANKING_PERSONAL (the default) or
+     * RANKING_TEAM. Any other value falls back to the personal ranking.
+     */
+    public static final String EXTRA_RANKING_TYPE = "RankingType";
+    public static final int RANKING_PERSONAL = 0;
+    public static final int RANKING_TEAM = 1;
 
     /**
      * One page counter serves both tabs: tab taps reset it to 1 and both load-more listeners
@@ -80,8 +89,8 @@
         setContentView(R.layout.activity_ranking);
         ButterKnife.bind(this);
         initView();
-        // The first load is the personal ranking, matching the adapter that initView attaches.
-        initSigleData(pageNo);
+        // The first load follows the tab requested by the launching intent, personal by default.
+        showRanking(getIntent().getIntExtra(EXTRA_RANKING_TYPE, RANKING_PERSONAL));
     }
 
     /**
@@ -115,7 +124,7 @@
                 });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        mRecyclerView.setAdapter(mSingleRankingAdapter);
+        // The adapter is attached by showRanking once the starting tab is known.
     }
 
     /**
@@ -216,18 +225,32 @@
         });
     }
 
+    /**
+     * Checks the radio button of the given tab, attaches its adapter and loads its page 1.
+     * Anything other than RANKING_TEAM shows the personal ranking.
+     */
+    private void showRanking(int rankingType) {
+        if (rankingType == RANKING_TEAM) {
+            mGroup.setChecked(true);
+            mRecyclerView.setAdapter(teamRankingAdapter);
+            pageNo = 1;
+            initTeamData(pageNo);
+        } else {
+            mPersonal.setChecked(true);
+            mRecyclerView.setAdapter(mSingleRankingAdapter);
+            pageNo = 1;
+            initSigleData(pageNo);
+        }
+    }
+
     @OnClick({R.id.personal, R.id.group, R.id.ll_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.personal:
-                mRecyclerView.setAdapter(mSingleRankingAdapter);
-                pageNo = 1;
-                initSigleData(pageNo);
+                showRanking(RANKING_PERSONAL);
                 break;
             case R.id.group:
-                mRecyclerView.setAdapter(teamRankingAdapter);
-                pageNo = 1;
-                initTeamData(pageNo);
+                showRanking(RANKING_TEAM);
                 break;
             case R.id.ll_back:
                 finish();
